Operations that cover a whole ObjectIntMap can't be relied on to see or leave a whole map. putAll reads the source map without taking its lock, so a source being changed by another thread can be merged as a mixture of old and new state. remapValues stops at the first value outside the array and leaves some entries already remapped.

Merging should take the source as it stood at one moment, waiting for its lock if necessary and never deadlocking when two maps merge into each other. Merging a map into itself should do nothing. A failed remap should throw as today but change nothing. Results and their order otherwise stay the same.

The class presents itself as a synchronized table, and for single keys that is a fair description. The whole-map operations are weaker. putAll is a synchronized method, but the lock it takes belongs to the receiving map. The map it reads from is a different object, and its chains are followed with no lock at all. remapValues does hold the right lock, but it writes each entry as it goes and has no answer for a bad value halfway through.

The trouble in putAll comes from reading map.table afresh on every pass and following e.next while the source's owner is free to change both. If the table is replaced between two passes, which growth probably does, the loop index suddenly refers to different buckets, and keys can be skipped. Nothing throws in that case. The receiving map is simply short of some entries, which is hard to trace afterwards.

Even without growth the result can be a mixture. Take a source holding a as 0 and b as 1, and another thread calling remapValues on it with {10, 11}. Under the present lines putAll can read a as 0, let the remap run, and then read b as 11. The receiver ends up with 0 and 11, a pair the source never held at rest. With the source copied under its own lock, the receiver gets 0 and 1 or 10 and 11, and nothing in between.

The obvious repair is to wrap the existing loop in a block synchronized on the source. I don't want that, because putAll would then hold the receiver's lock while waiting for the source's lock. Two threads running a.putAll(b) and b.putAll(a) could each hold what the other needs and stop forever. Today there is no such risk, since the second lock is never requested, so the naive repair would trade a wrong merge for a hang.

Instead I take the two locks one after the other. putAll stops being a synchronized method: it first asks the source for a copy of its entries, which happens under the source's lock, and only when that lock is released does it lock the receiver and put the copies in. The putting still happens inside one synchronized block, so other threads see the receiver before the merge or after it, as they do now. A caller who already holds the receiver's monitor from outside would still nest the locks, and the method can't prevent that.

The copies have to be real copies. An array of the live IntEntry objects would be frozen as a list but not in content, because the source could still change a value or a key on them after its lock is released. So copyEntries makes a new IntEntry for each, with the hash, key and value as they stand and a null next. The cached hash is carried along only because the constructor wants one; putAll passes key and value to put and never looks at it.

Merging a map into itself needs a thought. Today put finds each key already present and writes the value it already has, so the call has no effect. With a copy taken first and the lock released in between, another thread could change a value and then have the old one written back over it. Returning at once when map is this avoids that and keeps the outcome the same. A null argument still fails with a NullPointerException, since the comparison with this is simply false and the next call dereferences it.

For remapValues, take entries with the values 0 and 3 and the array {5, 6, 7}. If the entry with 0 comes first in bucket order, it becomes 5, and then index 3 throws ArrayIndexOutOfBoundsException. The map now holds 5 and 3. A caller who notices the short array and tries again with {5, 6, 7, 8} fails once more, because 5 is now taken as an index into an array of length 4. The first failure has destroyed the information needed to recover.

Under the new lines every lookup into the array is done before any entry is written. The first call still throws the same exception for index 3, but the map keeps 0 and 3, and the second call gives 5 and 8. I prefer this to a separate range check up front. A check would need its own exception or a copy of the array's rule, whereas letting the real lookup run keeps the type, the message and the first offending index as they are. The lookups run in the same bucket order as before.

An empty map keeps its behaviour too. With no entries the array is never touched, so even a null array passes quietly, as it does now. With at least one entry a null array throws NullPointerException in the first loop, before anything is written. The cost is a temporary int array of one slot per entry.

Both repairs need the entries as a flat list, and keys, values and toIntObjectMap each spell out the same nested walk over table and chains. Rather than add two more walks, I put it in one private method, entries, and let all of these use it. That way the order of a merge, of a remap and of the arrays handed out comes from a single place. It matters in toIntObjectMap, where two keys with the same value are put one after the other and the order probably decides which survives.

The price of that sharing is one short-lived array of references per call in keys, values and toIntObjectMap. I accept it: these calls already visit every bucket and mostly build an array of the same length anyway. The class is used to index table rows, so maps can be large, but that work is done with put and get, which don't go through the walk. entries itself takes no lock and relies on its callers holding one, and its comment has to say so, because it hands out live entries.

What a caller can notice is limited. putAll may now wait while another thread is working in the source, which is the point of the change. A self-merge returns immediately. A failed remap leaves the map usable. Signatures remain, because synchronized is not part of a method's contract for callers, and an unlocked putAll still compiles wherever it is called.

Tests should pin the remap failure first: values 0 and 3, the three-element array, the exception, then both values unchanged and a successful retry giving 5 and 8. A remap with {2, 0, 1} over the values 0, 1 and 2 should give 2, 0 and 1, showing that no result is fed back in as an index. For merging, a self-merge should leave keys and values alone, and an overlapping key should take the source's value. Two threads merging a pair of maps into each other in a loop should finish, under a time limit. Finally, keys and values should still line up index by index on an unchanged map.

@@ -5,6 +5,8 @@
  * compare the cached hash before calling ValueUtil.keysEqual. Integer.MIN_VALUE is the not-found
  * result of put, putIfAbsent, get and remove, so a stored Integer.MIN_VALUE can't be told apart
  * from a missing key. The static fromArray builders map each array element to its position.
+ * Operations over the whole map see it in one consistent state: putAll copies its source under the
+ * source's own lock and never holds both locks itself, and remapValues changes every value or none.
  */
 package com.valsalia.global;
 
@@ -159,10 +161,21 @@
 		return Integer.MIN_VALUE;
 	}
 
-	public synchronized void putAll(ObjectIntMap map) {
-		for (int i = 0; i < map.table.length; i++)
-			for (IntEntry e = map.table[i]; e != null; e = e.next)
-				put(e.key, e.value);
+	/**
+	 * Puts every entry of map into this one, as map stood at a single moment. Existing keys take
+	 * the value from map. Putting a map into itself does nothing.
+	 */
+	public void putAll(ObjectIntMap map) {
+		if (map == this)
+			return;
+
+		// The source's lock is released before this map's lock is taken. Holding both would let
+		// a.putAll(b) and b.putAll(a) block each other for good.
+		IntEntry[] copies = map.copyEntries();
+		synchronized (this) {
+			for (int i = 0; i < copies.length; i++)
+				put(copies[i].key, copies[i].value);
+		}
 	}
 
 	public synchronized void clear() {
@@ -235,49 +248,73 @@
 		return Integer.MIN_VALUE;
 	}
 
-	public synchronized Object[] keys() {
-		Object[] result = new Object[this.count];
-		if (this.count > 0) {
-			int j = 0;
-			for (int i = 0; i < this.table.length; i++)
-				for (IntEntry e = this.table[i]; e != null; e = e.next)
-					result[(j++)] = e.key;
-		}
-		return result;
-	}
-
-	public synchronized int[] values() {
-		int[] result = new int[this.count];
-		if (this.count > 0) {
-			int j = 0;
-			for (int i = 0; i < this.table.length; i++)
-				for (IntEntry e = this.table[i]; e != null; e = e.next)
-					result[(j++)] = e.value;
-		}
-		return result;
-	}
-
-	/**
-	 * Inverts the map so that each int value becomes a key of an IntObjectMap sized count + 5.
-	 */
-	public synchronized IntObjectMap toIntObjectMap() {
-		IntObjectMap result = new IntObjectMap(this.count + 5);
-		if (this.count > 0) {
-			for (int i = 0; i < this.table.length; i++)
-				for (IntEntry e = this.table[i]; e != null; e = e.next)
-					result.put(e.value, e.key);
-		}
-		return result;
-	}
-
-	/**
-	 * Every stored value must be a valid index into map. Otherwise the
-	 * ArrayIndexOutOfBoundsException leaves earlier entries already remapped. For example, values
-	 * 0 and 2 with map {5,6,7} become 5 and 7.
-	 */
-	public synchronized void remapValues(int[] map) {
+	/**
+	 * Collects the live entries in bucket order. The caller must hold this map's lock for as long
+	 * as it uses them.
+	 */
+	private IntEntry[] entries() {
+		IntEntry[] result = new IntEntry[this.count];
+		int j = 0;
 		for (int i = 0; i < this.table.length; i++)
 			for (IntEntry e = this.table[i]; e != null; e = e.next)
-				e.value = map[e.value];
+				result[(j++)] = e;
+		return result;
+	}
+
+	/**
+	 * Returns detached copies of the entries in bucket order. Later changes to this map don't
+	 * reach them, so they can be read without its lock.
+	 */
+	private synchronized IntEntry[] copyEntries() {
+		IntEntry[] result = entries();
+		for (int i = 0; i < result.length; i++) {
+			IntEntry e = result[i];
+			result[i] = new IntEntry(e.hash, e.key, e.value, null);
+		}
+		return result;
+	}
+
+	public synchronized Object[] keys() {
+		IntEntry[] entries = entries();
+		Object[] result = new Object[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			result[i] = entries[i].key;
+		return result;
+	}
+
+	public synchronized int[] values() {
+		IntEntry[] entries = entries();
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			result[i] = entries[i].value;
+		return result;
+	}
+
+	/**
+	 * Inverts the map so that each int value becomes a key of an IntObjectMap sized count + 5.
+	 */
+	public synchronized IntObjectMap toIntObjectMap() {
+		IntEntry[] entries = entries();
+		IntObjectMap result = new IntObjectMap(entries.length + 5);
+		for (int i = 0; i < entries.length; i++)
+			result.put(entries[i].value, entries[i].key);
+		return result;
+	}
+
+	/**
+	 * Replaces each value by the element of map at that index. For example, values 0 and 2 with
+	 * map {5,6,7} become 5 and 7. Every stored value must be a valid index into map. Otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown and no value is changed.
+	 */
+	public synchronized void remapValues(int[] map) {
+		IntEntry[] entries = entries();
+
+		// All lookups come before the first write, so a bad index can't leave the map half done.
+		int[] remapped = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			remapped[i] = map[entries[i].value];
+
+		for (int i = 0; i < entries.length; i++)
+			entries[i].value = remapped[i];
 	}
 }
